An alarm event can be read from the server's JSON or from a Parcel, but it cannot be written back out as JSON. Any code that wants to store events it has already fetched, or hand them on in the server's JSON shape, has to copy twenty-odd keys by hand and repeat the same key names. Events need to turn back into a JSON object in the same shape the JSON constructor reads, media and triggers included, so that reading that object again gives the same event. The JSON constructor and existing callers must behave as they do today.

The class has three ways in and only one way out. The JSONObject constructor reads every key through the private constants, using getLong, getString and getInt for the four required keys and opt methods for the rest. The Parcel constructor mirrors writeToParcel, and the boolean constructor builds a placeholder. The only way back out is writeToParcel. There is nothing that produces the JSON shape the class already knows how to read, even though the key names live only in this file as private constants.

That gap is awkward because the knowledge is all here. Another class that wants to keep or forward the events it fetched would have to rebuild the object key by key with its own copies of "usuario-icom", "particao-label", "zona-label" and the rest. Those copies could drift from the constants the constructor reads. The two nested structures are the worst case. midias is an array of objects whose keys are written as the bare literals "id" and "tipo" inside toMidiaArray. disparos is an array of strings. Neither has a ready inverse.

I will add a public toJSONObject method on the event and a matching one on Midia. The event method puts every field under the same constant the constructor reads it from. It turns midias and disparos into JSONArray values through two private static helpers that sit next to toMidiaArray and toStringArray. I also give the Midia keys their own constants, DEF_MIDIA_ID and DEF_MIDIA_TIPO. Then toMidiaArray and Midia.toJSONObject share the names, and nothing depends on matching literals in two places. Midia is a static nested class, so it can read the outer private static constants directly.

The same could be done through the Parcel path, or by pushing JSON building into GatewayAlarmeImpl, which already calls the JSON constructor. The Parcel format is binary and only valid inside one process lifetime. The gateway would still need the key names, which are private here. Keeping the inverse in the class that owns the keys is the only place where reading and writing can be checked against each other at a glance.

Nulls need a decision. On Android, JSONObject.put with a null value removes the key rather than storing JSON null. For the arrays that is exactly right: a null midias or disparos leaves the key out, optJSONArray returns null, and the constructor gives null again. For strings, a missing key reads back through optString as "", not null. An event built from JSON never holds a null string, because optString and getString never return null. So for real events this difference cannot occur. Only the placeholders from the boolean constructor have null strings, and I will say so in the Javadoc.

I considered writing JSONObject.NULL for null strings instead. But optString on a JSONObject.NULL value returns the text "null" on Android, which would show up literally in AlarmEventSheet rows that print getUsuarioIcom() + "". Omitting the key is the safer choice.

The loadingEvent flag is client-side only; the constructor never reads it from JSON. I will not invent a key for it, because that would put a field into the server format that the server never sent. The consequence should be documented. A placeholder built with true converts with descricao "Carregando eventos antigos..." and zero data, id and codigo-evento, and reads back as an ordinary event with loadingEvent false. A placeholder built with false has a null descricaoEvento, so the key is left out and reading it back throws JSONException from getString. Callers that test isLoadingEvent should not serialise placeholders, and the comment will say that.

On exceptions: Android's JSONObject.put overloads for int, long and Object declare JSONException. So toJSONObject and Midia.toJSONObject declare it too, matching the JSON constructor, which also throws JSONException. JSONArray.put(Object) does not throw, so the disparos helper needs no throws clause. The midias helper does, because it calls Midia.toJSONObject. I will not add null-element handling inside the midias loop. Arrays built by toMidiaArray either contain only real Midia objects or are null as a whole, and the Parcel path restores the same elements.

Type changes on round trip need stating. toStringArray turns non-string values into text, so disparos [7, "x"] becomes {"7", "x"}. Writing it back gives ["7", "x"], which reads again as {"7", "x"}. The event is the same, although the JSON is not byte-identical to what the server sent. data and id go through put(String, long), and the int fields through put(String, int), so no precision is lost.

Take the object {"data":1700000000,"descricao":"Disparo","id":42,"codigo-evento":1130,"disparos":[7,"x"]}. Today the constructor gives data 1700000000, id 42, codEvento 1130, descricaoEvento "Disparo", disparos {"7","x"}, midias null, conta "", particao 0, and there is no way back. With the new lines, toJSONObject yields data 1700000000, descricao "Disparo", id 42, codigo-evento 1130, disparos ["7","x"], conta "", particao 0 and the other defaults, and no midias key. Feeding that to the constructor gives the same field values. A second example with "midias":[{"id":5,"tipo":2}] writes midias as [{"id":5,"tipo":2}] and reads back one Midia with id 5 and tipo 2. So the tipo == 2 check in AlarmEventSheet sees the same value after a round trip.

Beyond the new methods, the class header comment has to mention the new direction, and the Midia Javadoc, which describes it as two ints parcelled through CREATOR, should mention that it can also write itself as JSON. toMidiaArray switches to the new constants with no change in behaviour, since they hold the same "id" and "tipo" text. writeToParcel, the Parcel constructor, the getters and the JSON constructor's keys and defaults stay as they are. Every existing caller compiles and gets the same values.

A test should build an event from a JSON object that has all keys set, including two midias and mixed-type disparos, and check that the event read back from toJSONObject has the same value from every getter. Another case should start from an object without midias and disparos and check that both stay null after the round trip, with the keys absent from the produced object. A third should pin the placeholders: one built with true converts and reads back with loadingEvent false, and one built with false produces an object without a descricao key.

@@ -3,7 +3,8 @@
  * PGM labels, free-text notes, an event type, a list of trigger strings and attached media
  * records. It is built from a server JSON object, rebuilt from a Parcel, or made as a placeholder
  * through the boolean constructor, and isLoadingEvent lets callers tell a placeholder from a real
- * event. Two private helpers turn the JSON arrays into plain arrays. The nested Midia class is
+ * event. Two private helpers turn the JSON arrays into plain arrays, and toJSONObject writes the
+ * event back in the same JSON shape, using two more helpers for the arrays. The nested Midia class is
  * parcelled as a typed array inside this one, so the Parcel constructor and writeToParcel must
  * keep the same field order.
  */
@@ -40,6 +41,8 @@
     private static final String DEF_ZONA_LABEL = "zona-label";
     private static final String DEF_PGM = "pgm";
     private static final String DEF_PGM_LABEL = "pgm-label";
+    private static final String DEF_MIDIA_ID = "id";
+    private static final String DEF_MIDIA_TIPO = "tipo";
 
     // auxiliar
     protected boolean loadingEvent = false;
@@ -149,8 +152,8 @@
             midias= new Midia[jMidias.length()];
             for(int i = 0; i < midias.length; i++){
                 midias[i] = new Midia(
-                        ((JSONObject) jMidias.get(i)).optInt("id"),
-                        ((JSONObject) jMidias.get(i)).optInt("tipo")
+                        ((JSONObject) jMidias.get(i)).optInt(DEF_MIDIA_ID),
+                        ((JSONObject) jMidias.get(i)).optInt(DEF_MIDIA_TIPO)
                 );
             }
             return midias;
@@ -172,6 +175,64 @@
             disparos[i] = jDisparos.optString(i);
         }
         return disparos;
+    }
+
+    /**
+     * Writes the event back under the same keys the JSONObject constructor reads, so reading the
+     * result again gives the same field values. A null string or array leaves its key out; the
+     * constructor then gives an empty string or a null array. The loadingEvent flag is not part of
+     * the server format and is not written: a placeholder built with true reads back as a normal
+     * event, and one built with false has no descricao and cannot be read back.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(DEF_USUARIO_ICOM, usuarioIcom);
+        obj.put(DEF_DATA, data);
+        obj.put(DEF_MIDIAS, toJSONMidias(midias));
+        obj.put(DEF_PARTICAO, particao);
+        obj.put(DEF_CONTA, conta);
+        obj.put(DEF_GRUPO, grupo);
+        obj.put(DEF_LOGIN, login);
+        obj.put(DEF_PARTICAO_LABEL, particaoLabel);
+        obj.put(DEF_DISPAROS, toJSONDisparos(disparos));
+        obj.put(DEF_DESCRICAO, descricaoEvento);
+        obj.put(DEF_USUARIO_LABEL, usuarioLabel);
+        obj.put(DEF_ZONA, zona);
+        obj.put(ID_CENTRAL, idCentral);
+        obj.put(DEF_ID, id);
+        obj.put(DEF_COD_EVENTO, codEvento);
+        obj.put(DEF_INFORMACOES, informacoes);
+        obj.put(DEF_OBSERVACAO, observacao);
+        obj.put(DEF_TIPO_EVENTO, tipoEvento);
+        obj.put(DEF_LABEL, labelEvento);
+        obj.put(DEF_ZONA_LABEL, zonaLabel);
+        obj.put(DEF_PGM, pgm);
+        obj.put(DEF_PGM_LABEL, pgmLabel);
+        return obj;
+    }
+
+    /**
+     * Inverse of toMidiaArray: null stays null, otherwise one object per Midia in the same order.
+     */
+    private static JSONArray toJSONMidias(Midia[] midias) throws JSONException {
+        if(midias == null) return null;
+        JSONArray jMidias = new JSONArray();
+        for(Midia midia : midias){
+            jMidias.put(midia.toJSONObject());
+        }
+        return jMidias;
+    }
+
+    /**
+     * Inverse of toStringArray: null stays null, otherwise the strings in the same order.
+     */
+    private static JSONArray toJSONDisparos(String[] disparos) {
+        if(disparos == null) return null;
+        JSONArray jDisparos = new JSONArray();
+        for(String disparo : disparos){
+            jDisparos.put(disparo);
+        }
+        return jDisparos;
     }
 
     @Override
@@ -303,7 +364,8 @@
 
     /**
      * One media item attached to an event, kept as two public ints. Its CREATOR is what the outer
-     * Parcel constructor uses to rebuild the midias array.
+     * Parcel constructor uses to rebuild the midias array, and toJSONObject is what the outer
+     * toJSONObject uses to write it back as JSON.
      */
     public static class Midia implements Parcelable {
 
@@ -345,5 +407,15 @@
             dest.writeInt(id);
             dest.writeInt(tipo);
         }
+
+        /**
+         * Writes id and tipo under the same keys the outer class reads them from.
+         */
+        public JSONObject toJSONObject() throws JSONException {
+            JSONObject obj = new JSONObject();
+            obj.put(DEF_MIDIA_ID, id);
+            obj.put(DEF_MIDIA_TIPO, tipo);
+            return obj;
+        }
     }
 }
